In digit-only mode (input mode 2) the multi-tap branch of onKey checks the mode three times: it builds a one-character "letter list" from the key code, skips cycling and skips opening a letter. All of that only reproduces what the character table already does for '0' to '9'. Digit-only fields should type their digits through the ordinary table path. Switching the input mode should also close any pending letter, so a letter opened under the old mode can never be cycled under a new one.

In the keypad branch of onKey, inputMode == 2 is handled inside the multi-tap logic. The letter list becomes String.valueOf((char) keyCode). The repeat test keyCode == pendingKey is guarded by inputMode != 2, and so is the step that opens a pending letter after insert. So in digit-only mode the branch does just one thing: it inserts the character whose value equals the key code, through insert. That is exactly what the table path at the bottom of onKey does, because the static block gives each code its own character's value and '0' to '9' are in the table. Mixing both behaviours into one branch makes the multi-tap code harder to follow than it needs to be.

I plan to let the keypad branch apply only when keyPad is set and inputMode is not 2. Inside it, the letters come straight from MULTI_TAP and both inputMode != 2 guards go away. Digit-only keypad fields then fall through to the table loop. Take KEY_NUM5 (code 53) in mode 2 with nothing pending. Today letters is "5", the repeat test fails, insert('5') succeeds, and no letter is opened. Afterwards the table matches code 53 to '5', sets pendingKey to -1 and calls insert('5'), so the text gets the same '5'. A non-digit code such as 35 is ignored both before and after. In text mode the multi-tap path is unchanged. With "abc2", a second press of key 2 still turns 'a' into 'b' at caret - 1.

One behaviour needs a decision. The table path sets pendingKey to -1, while the old mode-2 branch left it alone. The two differ only if a letter is still pending when the mode becomes 2. I don't want that state at all. Today a letter opened in text mode survives setInputMode(2), and if the mode switches back within the commit time, the next press of that key cycles a letter typed under another mode. So setInputMode should commit the pending letter the way moveLeft, setText and setFocused(false) already do. After that, mode 2 can never see a pending letter, and dropping the old guards is safe. A caller that switches mode mid-letter, as TableScreen probably does only at setup, will see the letter committed at once instead of after the timeout.

I also considered keeping the branch and just returning early for mode 2. That would still leave the odd single-character "letters" string and would duplicate the table's job. Routing through the table is simpler.

insert keeps its digit check. The table path now relies on it to reject letters such as 'a' in mode 2, as before. The file header comment must be updated: it has to say that multi-tap applies only to fields that are not digit-only, and that a mode change commits the pending letter. The table-path comment should mention digit-only mode too. A test should pin down that keypad digits in mode 2 insert the digit and never cycle on repeat. It should also check that after setInputMode, pressing the same digit key inserts a new character instead of replacing the old one.

@@ -1,10 +1,10 @@
 /*
  * Keeps an editable one-line text with a caret and paints it inside a clipped box, scrolled so the
- * caret stays visible. onKey routes digit keys through multi-tap when keyPad is set, or else looks
- * the code up in the character table, and both paths add text through insert. Between keys, tick
- * must be called every frame: it drives the caret's blinking and commits a pending multi-tap
- * letter once enough time has passed. Caret moves, deletion, setText and losing focus also commit
- * the pending letter at once.
+ * caret stays visible. onKey routes digit keys through multi-tap when keyPad is set and the field
+ * is not digit-only, or else looks the code up in the character table, and both paths add text
+ * through insert. Between keys, tick must be called every frame: it drives the caret's blinking
+ * and commits a pending multi-tap letter once enough time has passed. Caret moves, deletion,
+ * setText, a change of input mode and losing focus also commit the pending letter at once.
  */
 package unnamed;
 
@@ -76,6 +76,8 @@
     }
 
     public void setInputMode(int inputMode) {
+        // A letter still open under the old mode is committed, so the new mode never cycles it.
+        pendingKey = -1;
         this.inputMode = inputMode;
     }
 
@@ -163,23 +165,25 @@
     public void onKey(int keyCode) {
         if (!focused)
             return;
-        if (keyPad && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            String letters = inputMode == 2 ? String.valueOf((char) keyCode) : MULTI_TAP[keyCode - Canvas.KEY_NUM0];
+        // A digit-only field types the digit itself, so its keys skip multi-tap and are found in
+        // the table below.
+        if (keyPad && inputMode != 2 && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            String letters = MULTI_TAP[keyCode - Canvas.KEY_NUM0];
             // A repeated press replaces the character at caret - 1; with "abc2", the fourth press
             // gives '2' and the fifth gives 'a' again.
-            if (keyCode == pendingKey && inputMode != 2) {
+            if (keyCode == pendingKey) {
                 pendingIndex = (pendingIndex + 1) % letters.length();
                 text.setCharAt(caret - 1, letters.charAt(pendingIndex));
                 pendingTime = 0;
-            } else if (insert(letters.charAt(0)) && inputMode != 2) {
+            } else if (insert(letters.charAt(0))) {
                 pendingKey = keyCode;
                 pendingIndex = 0;
                 pendingTime = 0;
             }
             return;
         }
-        // Without keyPad, digit keys land here too, since '0' to '9' are in the table; codes
-        // missing from the table are ignored.
+        // Without keyPad, or in digit-only mode, digit keys land here too, since '0' to '9' are
+        // in the table; codes missing from the table are ignored.
         for (int i = 0; i < keyCodes.length; i++) {
             if (keyCode == keyCodes[i]) {
                 pendingKey = -1;
